WalletRepository answers every query exactly once. Several of those answers are only a snapshot of something that keeps changing on the server: the payment notification, the transaction detail, the wallet balance and detail, a red packet, and the payment QR code. A screen waiting for a payment to settle, or keeping a code fresh, has to build its own loop with its own timing. The repository should offer continuous observation of these six, with a pace the caller can choose, an optional end, and a prompt stop when nobody collects any more. Existing calls must behave as they do today.

Every query in this class has the same shape: notify, queryTransDetail, wallet, walletById, refreshQrcode and queryRedPkt each wrap one service call in requestFlow. A caller that collects the result gets what requestFlow builds around a single response, and then has to call again to learn whether anything has changed. For something like a payment limit that is enough, because the value probably changes only when the user sets it.

It is not enough for the payment notification and the transaction detail. After a payment is submitted, the interesting answer usually arrives some moments later, so one question asked right away often comes too early. The wallet balance, the wallet detail and a red packet change through other people's actions, and a displayed QR code has to be replaced from time to time. In the view model, fetchNotify simply forwards notify and applies flowOn, so any repetition has to be written further up, in each screen that needs it.

I want the repetition to live here, because this class already knows which endpoint belongs to which question. The pace is the only thing that really differs between uses, so I make it a value of its own, PollPlan, nested in WalletRepository. It holds a first wait, an upper bound for the wait, and a number of rounds. A separate watch method for each of the six cases then takes the caller's params and a plan, and delegates to the existing single-shot method.

Delegating to notify, wallet and the others, instead of calling the service again directly, matters to me. Each round then goes through the same requestFlow wrapping as a single call, and the element type of the watched flow is the same as that of the single query. A caller can reuse the code that already handles one answer. It also means that the endpoint for each question is still named in only one place.

The obvious alternative is a stop condition passed in as a predicate, so that the watch ends by itself once the payment has settled. I decide against it, because this class does not interpret responses anywhere in these methods, and a predicate would add a second way to do what flow operators already do. A caller can apply first with a condition, or cancel the collecting coroutine, and the loop ends with it. The plan only supplies the outer bound for the case where the expected answer never comes.

The waiting needs some care. A fixed short interval suits the first seconds after a payment but wastes requests if the bank is slow, while a fixed long interval makes the common quick case feel sluggish. I therefore let the wait double until it reaches maxIntervalMillis. When the caller leaves that bound out, it equals intervalMillis, and the pace stays constant, which is what a balance display wants.

PAY_RESULT_PLAN starts at 1,000 milliseconds, is capped at 8,000 and runs for 10 rounds. Today, collecting notify with a given map makes one request. With watchNotify and the same map, and ignoring response times, requests go out at 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, and then the flow completes. If the third answer satisfies the caller's first condition, nothing more is sent after the request at 3 seconds. The time a response takes is added to these figures, because the next wait starts only after the current query's flow has completed.

The QR code is the one case with a different start. A screen obtains its code through qrcode and shows it, so an immediate refresh would discard a code that has just been issued. watchQrcode therefore waits before its first request as well. With an interval of 60,000 milliseconds and 3 rounds, the refreshes go out at about 60, 120 and 180 seconds, whereas the other watch methods ask at once.

I also give watchQrcode no default plan. How long a code remains valid is decided by the server, and nothing in this class states that period, so a guessed default could leave an expired code on the screen. For the same reason its params come from a function that is called before every refresh: the request may have to refer to the code currently displayed, and a map fixed at the start could not follow it. The other five questions stay the same from round to round, so a plain map is sufficient there.

The arithmetic has two traps. Doubling a very large Long could overflow, so waitAfter compares the current wait with half of the bound before it multiplies. For a bound of 8,000, a wait of 4,000 is not greater than 4,000 and becomes 8,000, and a wait of 8,000 is greater and remains at the bound. The other trap is a plan that makes no sense: a zero interval would hammer the server, and zero rounds would silently ask nothing. PollPlan rejects both, and also a bound below the interval, with require when it is constructed, so the error appears where the plan is written.

Errors stay with requestFlow. If it turns a failure into a result, which it probably does, given that callers work with ApiResult, a failed round is just one more element and the next round follows. If an exception does escape, it ends the watch, exactly as it would end a single query. The loop also relies on each requestFlow completing after its response; that is the natural behaviour for a single request, but it should be checked, since a flow that never completes would hold the loop in its first round.

The watch methods do not need to be suspend functions, unlike their neighbours. They only build a cold flow, and both the delay and the query run when it is collected. Cancellation needs no extra code, because delay is a cancellable suspension point, so a screen that goes away stops the requests. Two collectors of one watch produce two independent loops, each beginning with the first wait of the plan, because the current wait is a local variable inside the flow builder.

Nothing that callers use today has to move. The constructor keeps its single ApiService parameter, which the Java component relies on, and the six single-shot methods keep their names, parameters and bodies. The comment at the top of the file needs an addition, since it describes only calls made once per method. Its remark that the service is the only state remains true, because a plan is immutable and belongs to the call.

The tests should use virtual time and a fake ApiService that counts calls. The first should pin the ten request times of PAY_RESULT_PLAN and the completion of the flow without a trailing wait. Another should check that taking one element from watchNotify leads to a single request, and a third that watchQrcode sends nothing before its first interval and asks for new params on each refresh. Small tests of PollPlan should cover the constant pace, an odd upper bound such as 5 with waits of 2, 4 and 5, and the three rejected arguments.

@@ -5,6 +5,9 @@
  * scanToPayForPocs instead serialize the map to JSON and encrypt it with CardEncryptor. They then
  * send the encrypted payload together with extra headers. The only state is the injected service,
  * so the methods need no call order among themselves.
+ *
+ * The watch methods repeat one of the queries, or the QR-code refresh, at the pace of a PollPlan.
+ * They end when the rounds of the plan are used up or when the collector stops.
  */
 package app.data.repository
 
@@ -20,12 +23,64 @@
 import com.tortania.pay.db.UpgradeWallet
 import com.tortania.pay.db.Wallet
 import com.tortania.pay.db.WalletNotify
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * wallet
  * @property service ApiService
  */
 class WalletRepository(private val service: ApiService) {
+
+    /**
+     * 轮询节奏
+     * @property intervalMillis the first wait
+     * @property maxIntervalMillis upper bound of the wait, which doubles until it gets there;
+     * by default the wait stays constant
+     * @property rounds number of requests after which the flow completes
+     */
+    class PollPlan(
+        val intervalMillis: Long,
+        val maxIntervalMillis: Long = intervalMillis,
+        val rounds: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            require(maxIntervalMillis >= intervalMillis) {
+                "maxIntervalMillis must not be below intervalMillis: $maxIntervalMillis"
+            }
+            require(rounds > 0) {
+                "rounds must be positive: $rounds"
+            }
+        }
+
+        /**
+         * Returns the wait that follows [wait]. Comparing with half of the bound keeps the
+         * doubling from overflowing.
+         */
+        internal fun waitAfter(wait: Long): Long =
+            if (wait > maxIntervalMillis / 2) maxIntervalMillis else wait * 2
+    }
+
+    companion object {
+        /**
+         * 等待支付结果: quick at first, then slower, and over after ten requests.
+         */
+        val PAY_RESULT_PLAN = PollPlan(
+            intervalMillis = 1_000L,
+            maxIntervalMillis = 8_000L,
+            rounds = 10
+        )
+
+        /**
+         * 页面停留期间的刷新: a constant, slow pace that lasts as long as the collector does.
+         */
+        val SLOW_PLAN = PollPlan(intervalMillis = 30_000L)
+    }
 
     /**
      * 用户钱包升级
@@ -75,6 +130,17 @@
     }
 
     /**
+     * 持续查询支付通知
+     *
+     * Emits the result of every round. Only the caller knows which answer is final, so it stops
+     * collecting once it has seen that answer.
+     */
+    fun watchNotify(
+        params: Map<String, String>,
+        plan: PollPlan = PAY_RESULT_PLAN
+    ) = poll(plan) { notify(params) }
+
+    /**
      * 解绑银行卡
      */
     suspend fun unbindCard(params: Map<String, String>) = requestFlow {
@@ -95,6 +161,16 @@
     suspend fun queryTransDetail(params: Map<String, String>) = requestFlow {
         service.queryTransDetail(params)
     }
+
+    /**
+     * 持续查询交易详情
+     *
+     * Follows a transaction that may not be settled yet; the caller stops as in watchNotify.
+     */
+    fun watchTransDetail(
+        params: Map<String, String>,
+        plan: PollPlan = PAY_RESULT_PLAN
+    ) = poll(plan) { queryTransDetail(params) }
 
     suspend fun wallet(params: Map<String, String>) = requestFlow {
         // Uses a different endpoint from walletById, which calls queryWalletDetail with its own
@@ -107,6 +183,22 @@
     }
 
     /**
+     * 持续查询钱包信息
+     */
+    fun watchWallet(
+        params: Map<String, String>,
+        plan: PollPlan = SLOW_PLAN
+    ) = poll(plan) { wallet(params) }
+
+    /**
+     * 持续查询钱包详情
+     */
+    fun watchWalletById(
+        params: Map<String, String>,
+        plan: PollPlan = SLOW_PLAN
+    ) = poll(plan) { walletById(params) }
+
+    /**
      * 生成二维码
      */
     suspend fun qrcode(params: Map<String, String>) = requestFlow {
@@ -121,6 +213,19 @@
         // and a refresh.
         service.refreshQRCode(params)
     }
+
+    /**
+     * 定时刷新二维码
+     *
+     * Meant to follow qrcode: the first refresh comes after the first wait, so a code that was
+     * just issued is not replaced at once. The plan has no default because the server decides
+     * how long a code is valid.
+     * @param params called before every refresh, so a request can refer to the current code
+     */
+    fun watchQrcode(
+        plan: PollPlan,
+        params: () -> Map<String, String>
+    ) = poll(plan, waitFirst = true) { refreshQrcode(params()) }
 
 
     /**
@@ -177,6 +282,14 @@
     suspend fun queryRedPkt(params: Map<String, String>) = requestFlow {
         service.queryRedPacket(params)
     }
+
+    /**
+     * 持续查询红包详情
+     */
+    fun watchRedPkt(
+        params: Map<String, String>,
+        plan: PollPlan = SLOW_PLAN
+    ) = poll(plan) { queryRedPkt(params) }
 
     /**
      * 无验密订单
@@ -195,5 +308,27 @@
         service.orderPay(result.third, headers)
     }
 
+    /**
+     * 按节奏重复查询
+     *
+     * Each round emits everything the query's flow emits and waits for it to complete, so two
+     * requests of one collector never overlap. There is no wait after the last round.
+     */
+    private fun <T> poll(
+        plan: PollPlan,
+        waitFirst: Boolean = false,
+        query: suspend () -> Flow<T>
+    ): Flow<T> = flow {
+        // Local to the collection, so every collector starts with the first wait of the plan.
+        var wait = plan.intervalMillis
+        for (round in 1..plan.rounds) {
+            if (round > 1 || waitFirst) {
+                delay(wait)
+                wait = plan.waitAfter(wait)
+            }
+            emitAll(query())
+        }
+    }
+
 
 }
